When the thumbnail for a Weibo share cannot be downloaded, nothing is shared: the user only gets a failure toast, although the title and link are ready to post. The picture is decoration, while the link is what the share is for, so one bad image request should not lose the post. After a failed thumbnail download, share the text and link without an image, and tell the user in a toast that the picture is missing. If there is no link, keep today's behaviour: the 微博分享失败 toast and no share. Successful downloads must behave as before.

The thumbnail path hands everything to the callback given to OkGoClient.downloadBitmap. On success it installs the SDK, builds and registers a WbShareHandler, fills a WeiboMultiMessage with a text object and an image object, sends it and recycles the bitmap. On failure it prints the stack trace and shows 微博分享失败. The title and link sit in shareInfo the whole time and do not depend on the download, yet they are dropped along with the picture.

The cause is simply that all the sending lives inside onSuccess and takes a bitmap for granted. The message itself does not tie the two together: textObject and imageObject are separate fields, assigned independently. Leaving imageObject unset should therefore give an ordinary text post. I am relying on the Weibo SDK accepting a message that has only text, which is worth confirming on a device, both with the Weibo app installed and without it.

I want the failure case to send exactly the text object that the success case sends, with the same title and actionUrl. Repeating the install, register and build steps in onFail would give one more copy to keep in line with the others, including the app settings passed to AuthInfo. So I move the body of onSuccess into a private method of the same callback, sendPost, which accepts a null bitmap to mean that there is no picture. onSuccess passes its bitmap on, and onFail passes null. Pulling out a helper for the cover path as well is tempting, but that path always has its bitmap and gains nothing from this feature, so I leave it alone.

Inside sendPost two steps need the bitmap: building the image object before the send, and recycling afterwards. Both go behind a null check, while shareMessage stays between them and runs either way. For a real bitmap the order is the same as now: attach, send, recycle.

A post with no picture is only worth making if there is something to open. When getUrl returns null or an empty string, I keep the present outcome: the 微博分享失败 toast and no share. Otherwise the user sees a different toast, 图片加载失败，仅分享文字和链接, because the old wording would be wrong once the share goes ahead. The stack trace is still printed in both cases, so the download error is not hidden.

Take a ShareInfo with title "Trip" and url "u1" whose thumbnail download fails. Under the present lines onFail shows 微博分享失败 and stops. Under the new ones it shows the toast about the missing picture and then calls sendPost(null), which sends one message whose text object has title "Trip" and actionUrl "u1", with no image object. With the same title and an empty url, both versions end at 微博分享失败 and nothing is sent. If the download succeeds, the message carries text and image and the bitmap is recycled, before and after.

Two consequences deserve attention. Failure now reaches the (Activity) cast on the context, so a caller passing some other kind of Context would get a ClassCastException there, where today it gets only a toast; the success case already makes that demand, so I do not treat it as a new rule. Also, should the downloader ever report success with a null bitmap, sendPost would post the text alone, without a toast. ShareClient calls shareToWeibo(context, shareInfo), and that signature does not change. The comment at the top, which says a failed download shares nothing, becomes false and has to be rewritten.

A test should pin down the callback's three outcomes: success sends text and image once and recycles the bitmap; failure with a link sends one message with the text object set and imageObject null; failure with a null or empty link sends nothing and shows the old toast. The static call to the downloader and the SDK handler built in place make this awkward to unit test, so it probably needs static mocking or a manual check with an unreachable thumbnail.

@@ -3,8 +3,9 @@
  * is present: a ready image sent alone, a cover bitmap sent with a text built from the title and
  * link, or a thumbnail that is first downloaded through OkGoClient and then sent like the cover
  * case. Every path that shares installs the SDK, builds a WbShareHandler on the context, registers
- * it, sends one WeiboMultiMessage and then recycles the bitmap. A failed download shares nothing
- * and only logs and shows a toast.
+ * it, sends one WeiboMultiMessage and then recycles the bitmap, if there is one. A failed download
+ * is logged and announced with a toast; the text and link are then sent without an image, unless
+ * the ShareInfo has no link, in which case nothing is shared.
  */
 package com.belnelix.xiaoqingshu.share;
 
@@ -71,8 +72,12 @@
             OkGoClient.downloadBitmap(shareInfo.getThumbnail(), new OkGoClient.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // Repeats the cover path step for step, using the downloaded bitmap in place
-                    // of the cover bitmap.
+                    sendPost(bitmap);
+                }
+
+                // Repeats the cover path step for step, using the downloaded bitmap in place of
+                // the cover bitmap. A null bitmap sends the text and link without an image.
+                private void sendPost(Bitmap bitmap) {
                     WbSdk.install(context, new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example", "all"));
                     WbShareHandler wbShareHandler = new WbShareHandler((Activity) context);
                     wbShareHandler.registerApp();
@@ -86,17 +91,29 @@
                     textObject.actionUrl = shareUri;
                     weiboMessage.textObject = textObject;
 
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(bitmap);
-                    weiboMessage.imageObject = imageObject;
+                    if (bitmap != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(bitmap);
+                        weiboMessage.imageObject = imageObject;
+                    }
                     wbShareHandler.shareMessage(weiboMessage, false);
-                    bitmap.recycle();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     e.printStackTrace();
-                    UIUtils.showToast("微博分享失败");
+                    String shareUri = shareInfo.getUrl();
+                    // With neither an image nor a link the post would have nothing to open, so
+                    // only a ShareInfo that carries a link is still shared.
+                    if (shareUri == null || shareUri.isEmpty()) {
+                        UIUtils.showToast("微博分享失败");
+                        return;
+                    }
+                    UIUtils.showToast("图片加载失败，仅分享文字和链接");
+                    sendPost(null);
                 }
             });
         }
